The member entry bean is harder to read than such a plain class should be. Fourteen ints are packed into one declaration, the remark about birthday sits over three strings at once, and accessors for related values lie far apart: the noble rank is away from the other levels, the microphone number is away from the mute state, and the avatar is away from the nickname. Make each field readable on its own and keep related accessors together, so that a later change lands in the right place. Nothing may change for callers: same names, types, defaults and stored values.

The state of this bean is declared in two statements. One private int statement names fourteen fields, from is_anchor to noble_rank_id, and one private String statement names member_avatar_url, member_nickname and birthday. Nothing is wrong with what they do. The trouble is that a reader who wants to know whether a value exists, or what type it has, must scan a very long line, and any future addition or rename touches that whole line.

The comments suffer from the same packing. A doc comment placed before a declaration with several names applies to every one of those names. So the remark that birthday is kept as a String and is separate from the int age is also attached to member_avatar_url and member_nickname, where it says nothing useful. The remark on int flags likewise covers gender, age and everything else in the int statement.

The accessors have a second problem, which is their order. getNoble_rank_id and its setter come first, directly under the fields, while charm_level and reward_level have their accessors further down. mic_num follows voice_room_id instead of mute_mic. The avatar accessors come last, after age, although the nickname accessors follow member_uid. Someone who works on one of these values easily misses its neighbour.

I want to fix the layout and nothing else. Each field gets its own declaration, in exactly the order the names have today: is_anchor first, noble_rank_id last among the ints, then the avatar and the nickname, then birthday. The birthday remark goes directly above birthday, so it describes the one field it is about. The flag remark stays where it is; it now precedes is_anchor alone, and since it lists the other flags by name it still reads correctly.

For the accessors I move three pairs. The mic_num pair goes right behind the mute_mic setter, so the microphone values are together. The noble_rank_id pair goes right behind the charm_level setter, so it closes the run that starts with reward_level. The avatar pair goes in front of getMember_nickname, so the two profile strings that identify a member to the eye sit side by side. The short remark on the avatar setter, about storing the reference as passed including null, travels with it.

I considered putting every accessor in strict field order. That would move nearly all of them and make the history of the class harder to follow, with little gain beyond what these three moves give. I also considered reordering the fields to match the accessor groups. I leave that alone, because something that walks the fields by reflection, probably a JSON mapper somewhere in the program, may produce its output in declaration order, and a tidy-up has no business altering that.

Another way to cut repetition would be to fold the flags or the levels into a small value object, or to turn the flags into booleans. Both are tempting, and both are wrong here. The room screen sets values such as mute_mic, charm_level and noble_rank_id one by one as plain ints, and the user list adapter reads noble_rank_id as a Kotlin property, which relies on the getter and its int type. The field names themselves are probably also the names in the server's response, so they have to stay as they are.

An example shows that behaviour holds. With the present lines, calling setNoble_rank_id(3) on a fresh entry stores 3, and getNoble_rank_id() returns 3; the other fields are untouched. With the new lines the bodies of both methods are the same statements in another position, so the result is again 3. If the setter is never called, the field is an int without an initialiser in either layout, so the getter returns 0.

A second example is mic_num, because a caller does arithmetic on it. The room user list treats 0 as no seat and turns it into -1, and otherwise subtracts one. An entry with setMic_num(4) gives 4 and therefore seat index 3, and an entry where it was never set gives 0 and therefore -1. Splitting the declaration keeps the type and the implicit default, so both outcomes are the same before and after. I deliberately write no explicit initial values, since they would only invite doubt about whether a default had changed.

The strings deserve the same care. An avatar that was never set is null today, and setMember_avatar_url(null) stores null as well. Both remain so, because the new String declaration has no initialiser and the setter still assigns its argument directly. The same goes for the nickname and birthday, whose declarations are split without any other difference. No getter gains a fallback, and no setter gains a check.

If entries are passed between screens through Java serialization, which I still have to check, the order of members could look like a risk. It is not one: the default version number is computed from members sorted by name, and field values are matched by name and type. Names, types and modifiers all stay, and no member is added or dropped. That is another reason to resist a helper or an extra constructor in the same step.

No new test is strictly needed, since the compiler catches a lost or doubled accessor as soon as a caller is built. If one is wanted, it should pin the three pairs that move: set noble_rank_id, mic_num and member_avatar_url to distinct values such as 3, 4 and a short text, and read each back. It should also check that a fresh entry gives 0, 0 and null. For review, the thing to verify is that every one of the seventeen names appears exactly once among the declarations, with its type unchanged.

@@ -13,19 +13,26 @@
      * Values such as is_anchor, is_taboo, is_follow and mute_mic are ints, not booleans, so any
      * int can be stored; no method limits them to 0 or 1.
      */
-    private int is_anchor, member_type, member_id, member_uid, gender, charm_level, reward_level, is_taboo, is_follow, mute_mic, mic_num, voice_room_id, age, noble_rank_id;
+    private int is_anchor;
+    private int member_type;
+    private int member_id;
+    private int member_uid;
+    private int gender;
+    private int charm_level;
+    private int reward_level;
+    private int is_taboo;
+    private int is_follow;
+    private int mute_mic;
+    private int mic_num;
+    private int voice_room_id;
+    private int age;
+    private int noble_rank_id;
+    private String member_avatar_url;
+    private String member_nickname;
     /**
      * birthday is kept as a String and is separate from the int age field.
      */
-    private String member_avatar_url, member_nickname, birthday;
-
-    public int getNoble_rank_id() {
-        return noble_rank_id;
-    }
-
-    public void setNoble_rank_id(int noble_rank_id) {
-        this.noble_rank_id = noble_rank_id;
-    }
+    private String birthday;
 
     public int getIs_taboo() {
         return is_taboo;
@@ -54,6 +61,14 @@
         this.mute_mic = mute_mic;
     }
 
+    public int getMic_num() {
+        return mic_num;
+    }
+
+    public void setMic_num(int mic_num) {
+        this.mic_num = mic_num;
+    }
+
     public int getReward_level() {
         return reward_level;
     }
@@ -70,6 +85,14 @@
         this.charm_level = charm_level;
     }
 
+    public int getNoble_rank_id() {
+        return noble_rank_id;
+    }
+
+    public void setNoble_rank_id(int noble_rank_id) {
+        this.noble_rank_id = noble_rank_id;
+    }
+
     /**
      * A 0 here is the default for an unset int, so callers cannot tell it apart from an explicit
      * 0.
@@ -80,14 +103,6 @@
 
     public void setVoice_room_id(int voice_room_id) {
         this.voice_room_id = voice_room_id;
-    }
-
-    public int getMic_num() {
-        return mic_num;
-    }
-
-    public void setMic_num(int mic_num) {
-        this.mic_num = mic_num;
     }
 
     public int getIs_anchor() {
@@ -120,6 +135,17 @@
 
     public void setMember_uid(int member_uid) {
         this.member_uid = member_uid;
+    }
+
+    public String getMember_avatar_url() {
+        return member_avatar_url;
+    }
+
+    /**
+     * Stores the avatar URL reference as passed, including null.
+     */
+    public void setMember_avatar_url(String member_avatar_url) {
+        this.member_avatar_url = member_avatar_url;
     }
 
     public String getMember_nickname() {
@@ -156,15 +182,4 @@
     public void setAge(int age) {
         this.age = age;
     }
-
-    public String getMember_avatar_url() {
-        return member_avatar_url;
-    }
-
-    /**
-     * Stores the avatar URL reference as passed, including null.
-     */
-    public void setMember_avatar_url(String member_avatar_url) {
-        this.member_avatar_url = member_avatar_url;
-    }
 }
